The key store view lists every certificate in the opened stores, including those that have expired or are not yet in force. An application offering a choice of certificate has to fetch and check each one itself. Let callers restrict the view to certificates valid at a moment they choose, by passing a `CertKeyStoreImpl.ValidityParameter` holding that date to `KeyStore.load`. Aliases, size, key, certificate, chain and creation date lookups must then all agree on what is present. Loading in any other way must keep showing everything, also after an earlier restricted load.

The present view has no notion of validity. `engineAliases` walks each store's certificate list and adds `cert.getID()` for every element, and `engineSize` sums `store.getSize()`. Neither looks at dates, so an expired certificate is as prominent as a current one, and an application that wants a usable one must take each alias, fetch the certificate and inspect it.

The need therefore sits in this class, because it decides which certificates become aliases. The same decision must hold for single lookups. `getCert` accepts the first non-null result of `findCertificateByID`, and its comment says that `engineGetCertificate`, `engineContainsAlias` and `engineGetCreationDate` depend on it. If only the listing were filtered, an alias missing from the enumeration would still be reported as contained, which is a confusing sort of key store.

The first question is how a caller states the wish. The provider registers this class under the type `MSCertKeyStore`, so applications normally obtain it through `KeyStore.getInstance` and have no constructor to pass options to. The platform's own route for options is `KeyStore.load` with a `LoadStoreParameter`. A small public nested class, `ValidityParameter`, fits that route and leaves the no-argument constructor as it is. A system property would be the alternative, but it would affect every key store in the process at once.

The second question is whether the parameter should carry a date or simply mean "valid now". I prefer a date. Evaluating the clock on each call could let a certificate drop out between `engineAliases` and the lookup that follows it. With a fixed moment all methods answer consistently, and a caller can also ask about a past date, for instance the time of an old signature. The cost is that a long-lived key store keeps its moment until it is loaded again, which is easy to explain and easy to do.

Since `Date` is mutable, `ValidityParameter` copies it on the way in and again in `getMoment`. A caller who later changes the original object does not shift the view. A null date fails at once in the constructor with a `NullPointerException`, which is better than quietly meaning "no restriction". `getProtectionParameter` returns null, because there is no password involved in this view.

The test itself goes into one helper, `isVisible`, which returns true immediately while `validAt` is null. Otherwise it compares the moment with `getNotBefore` and `getNotAfter`, treating both ends as inside the period, which is how X.509 defines validity. The helper takes a plain `Certificate` and checks for `X509Certificate`, so it relies on the standard type for the dates. `MSCertificate` is probably an `X509Certificate`, and that deserves a check, because anything else counts as hidden under a restriction. A null argument is hidden in that state too, which is useful for the chain lookup.

In `getCert` the extra condition belongs inside the loop, not after it. If an earlier store holds a hidden certificate under some ID and a later store holds a visible one under the same ID, the search must go on to the later store. Checking only the final result would return null there, while the enumeration would still list the ID. Without a restriction the condition reduces to the present null check, so the first store that knows the ID still wins.

The chain lookup needs its own treatment because it asks each store for `findCertificateChainByID` directly. I do not want to guess that the first element is the end certificate, so under a restriction I ask the same store for the certificate by ID and skip the store if it is absent or hidden. The call is guarded by `validAt != null`, so an unrestricted lookup does no extra searching. Once a chain is accepted it is returned whole, issuers included, even if an issuer's own period does not cover the moment. The restriction concerns entries, and a chain with a hole in it would be worthless to a path validator.

For `engineSize` I keep `getSize` on the unrestricted path and count visible certificates otherwise. A repeated ID counts once per store where it is visible, matching `engineAliases`, which does not remove repeats. I considered always counting the list, but `getSize` may well be cheaper, and whether it always equals the list length is not something I want to start depending on.

Loading has to manage the state carefully, since a `KeyStore` object can be loaded more than once. The existing stream-and-password `engineLoad` opens the stores and logs; it now also sets `validAt` to null after the stores open, so a plain load returns to the full view. Doing it after `openStores` means that if opening throws, the previous view stays in force. The new overload calls that method first and then takes the moment from the parameter.

That overload must not swallow other parameters. Anything that is not a `ValidityParameter`, null included, goes to `super.engineLoad(param)`, so the platform's handling applies just as it does now when this class has no override. It declares the checked exceptions of the superclass method for that reason. Where the platform ends up in the stream-and-password method, the restriction is cleared, as the other way of loading does.

Take a certificate valid from 1 January 2020 to 1 January 2021, alone in one store. Today its ID is always in the enumeration and the size is 1. With a moment of 1 June 2022, `validAt.after(getNotAfter())` is true, so `isVisible` gives false, the enumeration is empty, the size is 0 and `getCert` returns null. With a moment of 1 June 2020 neither comparison excludes it, and every method answers as it does today. A moment exactly equal to `getNotAfter` keeps it, because `after` is strict.

The class comment and the comments on `getCert` and `engineAliases` describe a view without any restriction, so they need new wording. The statement that every alias is reported as a key entry stays true as it stands. I leave that behaviour alone: it is unconditional already, and a caller wanting to know whether an alias is present should ask `containsAlias`.

Tests should pin the agreement between methods: after a restricted load, each enumerated alias is contained, the size equals the number of enumerated aliases, and a hidden ID gives null for certificate, chain, key and creation date. They should cover both boundary instants, one ID that is hidden in an earlier store and visible in a later one, and a chain with an expired issuer that comes back complete. A last case loads with a restriction, then with `load(null, null)`, and expects the full listing again.

@@ -1,8 +1,10 @@
 /*
  * Read-only KeyStore view over the certificate stores opened by MSCertificateStore, in which each
  * alias is a certificate ID. Every lookup calls openStores again and scans the stores in order,
- * stopping at the first store that knows the alias. An ID present in two stores therefore resolves
- * to the earlier store. Writes either do nothing or throw, and every alias is reported as a key
+ * stopping at the first store that has a visible certificate under the alias. An ID visible in two
+ * stores therefore resolves to the earlier store. Every certificate is visible unless the key store
+ * was loaded with a ValidityParameter, which hides those not valid at the given moment.
+ * Writes either do nothing or throw, and every alias is reported as a key
  * entry.
  */
 package com.priretec.crypto.jca.provider.mscapi;
@@ -11,9 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -26,14 +32,54 @@
 
     private static final Log LOGGER = Log.getLogger(CertKeyStoreImpl.class.getName());
 
+    /** Moment at which visible certificates must be valid, or null when all are visible. */
+    private Date validAt;
+
+    /**
+     * Load parameter that limits the key store to certificates valid at the given moment. The
+     * moment stays fixed until the key store is loaded again.
+     */
+    public static final class ValidityParameter implements KeyStore.LoadStoreParameter {
+
+        private final Date moment;
+
+        public ValidityParameter(Date moment) {
+            this.moment = new Date(moment.getTime());
+        }
+
+        public Date getMoment() {
+            return new Date(moment.getTime());
+        }
+
+        @Override
+        public KeyStore.ProtectionParameter getProtectionParameter() {
+            return null;
+        }
+    }
+
     public CertKeyStoreImpl() {
         super();
     }
 
     /**
-     * Returns the first certificate with this ID across the open stores, or null when no store has
-     * it. engineGetCertificate, engineContainsAlias and engineGetCreationDate all depend on this
-     * lookup.
+     * Tells whether the certificate belongs to the current view. Both ends of the validity period
+     * count as valid. Under a restriction, null and certificates without a period are hidden.
+     */
+    private boolean isVisible(Certificate cert) {
+        if (validAt == null) {
+            return true;
+        }
+        if (!(cert instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate x509 = (X509Certificate) cert;
+        return !validAt.before(x509.getNotBefore()) && !validAt.after(x509.getNotAfter());
+    }
+
+    /**
+     * Returns the first visible certificate with this ID across the open stores, or null when no
+     * store has one. engineGetKey, engineGetCertificate, engineContainsAlias and
+     * engineGetCreationDate all depend on this lookup.
      */
     private MSCertificate getCert(String alias) {
 
@@ -42,7 +88,7 @@
         MSCertificate result = null;
         for (MSCertificateStore store : stores) {
             MSCertificate certificate = store.findCertificateByID(alias);
-            if (certificate != null) {
+            if (certificate != null && isVisible(certificate)) {
                 result = certificate;
                 break;
             }
@@ -70,6 +116,10 @@
         LOGGER.info("Пытаемся получить \u0441ertificate \u0441hain...");
         List<MSCertificateStore> stores = MSCertificateStore.openStores();
         for (MSCertificateStore store : stores) {
+            // Only the entry's own certificate is checked; its issuers are returned as they are.
+            if (validAt != null && !isVisible(store.findCertificateByID(alias))) {
+                continue;
+            }
             List<MSCertificate> chain = store.findCertificateChainByID(alias);
             if (chain == null) {
                 continue;
@@ -126,8 +176,9 @@
     }
 
     /**
-     * Aliases from all stores are gathered into one list without removing repeats. A certificate
-     * ID held in several stores therefore appears once per store.
+     * Aliases of the visible certificates from all stores are gathered into one list without
+     * removing repeats. A certificate ID visible in several stores therefore appears once per
+     * store.
      */
     @Override
     public Enumeration<String> engineAliases() {
@@ -138,7 +189,9 @@
             List<MSCertificate> certList = store.getCertificateList();
             LOGGER.info("Готово. Всего сертификатов= " + certList.size());
             for (MSCertificate cert : certList) {
-                result.add(cert.getID());
+                if (isVisible(cert)) {
+                    result.add(cert.getID());
+                }
             }
             LOGGER.info("Готово");
         }
@@ -152,11 +205,20 @@
 
     @Override
     public int engineSize() {
-        // The total is the sum of each open store's getSize.
+        // The total is the sum of each open store's getSize, or of its visible certificates when
+        // the view is restricted.
         int result = 0;
         List<MSCertificateStore> openStores = MSCertificateStore.openStores();
         for (MSCertificateStore store : openStores) {
-            result += store.getSize();
+            if (validAt == null) {
+                result += store.getSize();
+                continue;
+            }
+            for (MSCertificate cert : store.getCertificateList()) {
+                if (isVisible(cert)) {
+                    result++;
+                }
+            }
         }
         return result;
     }
@@ -185,6 +247,23 @@
     public void engineLoad(InputStream stream, char[] password) {
         LOGGER.info("Открываем хранилища сертификатов...");
         MSCertificateStore.openStores();
+        // A plain load always returns to the full view.
+        validAt = null;
         LOGGER.info("Готово");
     }
+
+    /**
+     * A ValidityParameter restricts the view to certificates valid at its moment. Any other
+     * parameter, null included, is handled by the superclass.
+     */
+    @Override
+    public void engineLoad(KeyStore.LoadStoreParameter param)
+            throws IOException, NoSuchAlgorithmException, CertificateException {
+        if (!(param instanceof ValidityParameter)) {
+            super.engineLoad(param);
+            return;
+        }
+        engineLoad(null, null);
+        validAt = ((ValidityParameter) param).getMoment();
+    }
 }
